When the picture list for a bucket is loaded again and comes back empty or fails, the presenter keeps the old rows and the old selection. The screen shows the empty view, but the bottom bar and selection count stay, and an upload would still send pictures that are no longer listed. An empty bucket should also be a normal result, not an exception inside the loader. After every load, the selection should match what is shown.

Today the continuation in loadData treats a null or empty result by calling only showDataEmpty. The comment there admits that the old rows are kept. mList still holds the previous ImageFolder rows, and mSelectedList still holds whatever was picked from them. The non-empty branch swaps the rows but never rebuilds mSelectedList either. That list is only refreshed by onPicSelectChange or setListSelected. So after a reload, uploadSelects can enqueue MediaInfo entries from the earlier load. The bottom bar and the count can also disagree with the list on screen.

Take an earlier load with two pictures selected, followed by a reload that finds nothing. At present mList keeps its rows and mSelectedList keeps two entries. The bar stays visible, and calling uploadSelects with a chosen path enqueues those two files. With the new lines, mList is cleared and handed to updataListview so the adapter, which holds this same list object, is told. onPicSelectChange then runs over the empty mList. It leaves mSelectedList empty, hides the bar and reports 0.

The empty case itself is also awkward. formatList reads list.get(0) before anything else. For an empty bucket that throws IndexOutOfBoundsException, and a null list from SystemDBTool throws a NullPointerException. The empty view only appears because the faulted task returns a null result. I want formatList to return no rows for a null or empty list. An empty bucket then takes the ordinary path. A genuine failure still ends up with a null result, and it is handled the same way: the rows are dropped and the empty view is shown.

I could clear mSelectedList by hand and call hideBottomUploadLayout and updataSelectNumber(0) directly in the empty branch. But onPicSelectChange already does exactly that from whatever mList holds. It is correct for both branches, so I call it once after either branch. In the non-empty branch it rebuilds the selection from the new rows' selected flags. Those are probably all false for freshly queried entries, so the bar is hidden and the count reads 0 after a first load too. Callers of onPicSelectChange and switchSelectAllStates are unaffected. In the empty branch I call updataListview before showDataEmpty, so the empty view is the last thing set. The view probably lets showDataEmpty win. The comment in loadData and the precondition sentence on formatList both become false and need rewording.

A test should feed formatList an empty list and a null list and expect no rows, with no exception. For A,A,A,A,A,B it should still expect rows of four A, one A, and one B. For loadData, it should select pictures, then reload with an empty result, and check three things: mSelectedList is empty, hideBottomUploadLayout was called, and updataSelectNumber received 0. A reload with a non-empty result should also leave mSelectedList matching the flags in the new rows.

@@ -74,16 +74,20 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<List<ImageFolder>, Object>() {
             @Override
             public Object then(Task<List<ImageFolder>> task) throws Exception {
-                // An unfinished task leaves the view unchanged. A null or empty result shows the
-                // empty view and keeps the old rows.
+                // An unfinished task leaves the view unchanged. A null or empty result, which is
+                // also what a failed query gives, drops the old rows and shows the empty view.
+                // Either way the selection is rebuilt from the rows now in mList, so nothing
+                // picked before the reload stays counted or gets uploaded.
                 if (task.isCompleted()) {
+                    mList.clear();
                     if (task.getResult() == null || task.getResult().size() == 0) {
+                        mView.updataListview(mList);
                         mView.showDataEmpty();
                     } else {
-                        mList.clear();
                         mList.addAll(task.getResult());
                         mView.updataListview(mList);
                     }
+                    onPicSelectChange();
                 }
                 return null;
             }
@@ -94,10 +98,13 @@
      * Rows close after every fourth item counted and whenever dateParentId changes, so each row
      * holds a single id. For ids A,A,A,A,A,B the counts run 1 to 4 (a row of four A) and then 5
      * (A); the change to B closes [A] and restarts the count at 1, giving rows [AAAA], [A], [B].
-     * The method reads list.get(0) first, so the list must not be empty.
+     * A null or empty list gives no rows.
      */
     private List<ImageFolder> formatList(ArrayList<MediaInfo> list) {
         ArrayList<ImageFolder> pieceList = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return pieceList;
+        }
         ArrayList<MediaInfo> piece = new ArrayList<>();
         long lastDateParentId = list.get(0).dateParentId;
         // countInRow counts the position within the current row. When a row closes early on an id
